The saved-items screen only lets a user open an item. There is no way to act on a saved entry directly from the list, for example to offer removing it from the user's saved items. The screen that owns the adapter needs to be told when a row is long-pressed, and which saved entry and position it was. This should work the same for news, round, example and dangji rows. A screen that does not ask for it should behave exactly as today, with ordinary taps still opening the detail pages.

Today onBindViewHolder installs exactly one interaction per row: a click listener. News and round rows open NewsDetailActivity or NewsDetailLinkActivity depending on newsType. Example rows open ExampleDetailActivity. Dangji rows open DangjiDetailActivity with a trimmed DangjiListEntity. Nothing reacts to a long press, and the adapter has no way to report anything back to the screen that created it. The constructor takes only a context and the RecyclerView. For a list whose whole purpose is a user's saved entries, the missing piece is a hook the activity can use to manage an entry, most obviously to unsave it.

I want this as an opt-in callback on the adapter rather than logic inside it. The adapter knows nothing about how a saved item is removed; that is probably a server call or a local store owned by the activity. So I declare a small nested interface that receives the ShouCangEntity and its position, and a public setter for it. The activity creates the adapter with the existing two-argument constructor, so a setter keeps that call unchanged. Adding a constructor parameter would force a change on every caller.

All three row kinds should report long presses the same way, so I put the wiring in one private helper, bindLongClick, and call it once in each branch: the news/round branch, the example branch and the dangji branch. Each call sits after that branch's click listener. I considered putting a single call at the top of onBindViewHolder. But the existing structure sets interactions per branch, and a holder that is neither a NewsNormalViewHolder nor a DangjiShoucangViewHolder should not be touched.

The main design point is which position to report. The news click listener captures the bind-time position and calls getData().get(position) when the click happens. That works for opening details, but it goes wrong as soon as the activity removes rows, which is the main reason to long-press here. RecyclerView does not rebind surviving rows after a removal notification, so their bind-time position goes stale. The helper therefore captures the holder and asks holder.getAdapterPosition() at press time. It returns false, declining to consume the press, if that is RecyclerView.NO_POSITION, as it is during a removal animation. It then looks the entity up with getItem, which the file already uses to read ext, so it probably returns the ShouCangEntity itself.

An example shows the difference. Take three saved entries: news A at 0, dangji B at 1, round C at 2. Today a long press on B does nothing. With a listener set, the callback gets B and 1. Now suppose the activity removes A and notifies a single removal. B's holder is not rebound and now sits at adapter position 0. A bind-time capture would still say 1 and hand back C. Reading the adapter position at press time reports B and 0, which is what the activity needs in order to remove the right entry next.

Recycling matters here as much as it does for the visibility handling the file already comments on. If the listener is null, the helper clears the long-click listener and also calls setLongClickable(false). Calling setOnLongClickListener, even with null, marks the view long-clickable. Without this, a row bound while a listener was set would keep a stale handler after the listener is removed. The press handler also re-checks that the listener is still non-null, in case it is cleared between bind and press.

Nothing else changes. The click listeners, the "shoucang" and "NewList" bundle keys, the "examplelist" and "dangjilist" extras, the view types and the layouts stay as they are. The returned boolean is true only when the callback actually ran. When a listener is set, a long press no longer also triggers the click, which is normal RecyclerView row behaviour.

The header comment says onBindViewHolder sets a click listener. It stays true, but I extend it to mention the optional long-press report, so the class description matches what the class offers.

The existing test creates a holder for position 0 and binds it at positions 0 and 1 without setting a listener. With my helper, those binds simply clear the long-click state, so its expectations are unaffected. A new test should set a recording listener and bind a news row. It should perform a long click on itemView and assert that the entity and position come back and that the press was consumed. It should then bind the same holder after clearing the listener, and assert that itemView is no longer long-clickable and a long click reports nothing. A dangji row should also be checked, since it goes through a different holder class.

@@ -2,7 +2,8 @@
  * Lists a user's saved items in a RecyclerView, choosing the row layout from each ShouCangEntity's
  * tag and rebuilding the saved object from its ext JSON with Gson on every bind. getItemViewType
  * maps the tag to a view type, and onCreateViewHolder maps that type to a holder. onBindViewHolder
- * then fills the holder and sets a click listener that opens the matching detail activity. Items
+ * then fills the holder and sets a click listener that opens the matching detail activity, and,
+ * if the owning screen registered one, a long-press listener that reports the saved entry. Items
  * tagged "dangji" use DangjiShoucangViewHolder. Every other tag shares the news_normal row, which
  * bind splits again into NewList content and ExampleEntity content.
  */
@@ -40,6 +41,20 @@
 
     public ShouCangListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
+    }
+
+    /**
+     * Notified when a saved row is long-pressed, for example so the screen can offer to remove
+     * the entry from the user's saved items.
+     */
+    public interface OnShouCangLongClickListener {
+        void onShouCangLongClick(ShouCangEntity entity, int position);
+    }
+
+    private OnShouCangLongClickListener onShouCangLongClickListener;
+
+    public void setOnShouCangLongClickListener(OnShouCangLongClickListener listener) {
+        this.onShouCangLongClickListener = listener;
     }
 
     @Override
@@ -126,6 +141,8 @@
                 });
 
 
+                bindLongClick(holder);
+
             } else {
                 ExampleEntity example = new Gson().fromJson(getData().get(position).getExt(), ExampleEntity.class);
                 myHolder.titleTextView.setText(example.getTitle());
@@ -149,6 +166,7 @@
                     }
                 });
 
+                bindLongClick(holder);
             }
         } else if (holder instanceof DangjiShoucangViewHolder) {
             DangjiShoucangViewHolder myHolder = (DangjiShoucangViewHolder) holder;
@@ -173,8 +191,30 @@
                     getContext().startActivity(intent);
                 }
             });
-        }
-
+            bindLongClick(holder);
+        }
+
+    }
+
+    // Installs or clears the long-press handler on a bound row. The position is read when the
+    // press happens, so a row shifted by an earlier removal still reports the right entry.
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        if (onShouCangLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onShouCangLongClickListener == null) {
+                    return false;
+                }
+                onShouCangLongClickListener.onShouCangLongClick(getItem(current), current);
+                return true;
+            }
+        });
     }
 
 }
